The confirm/cancel dialog always shows whatever button labels its layout hard-codes. Screens that ask a different question, such as a send confirmation or an "insufficient quantity" notice, cannot change them to something like "Send" or "Got it". The labels are also held in two places, the original button row and the row shown in dynamic mode, so a caller cannot reach either one. Callers should be able to set the confirm and cancel labels, alone or together. A label should apply to whichever row is showing, and existing callers that set no labels should look exactly as they do now.

Today the dialog exposes setters for its title and content text, and for the visibility of the cancel button, but nothing for the words on the buttons themselves. Whatever R.layout.dialog_valrelin puts on btn_yes_daogoudia, btn_no_daogoudia, tv_enter_daogoudia and tv_cancel_daogoudia is what every user of this class gets. A title like "数量不足，无法全部发送", which is really a notice with a single acknowledgement button, still shows the generic confirm label. That is the gap I want to close.

The awkward part is that there are two sets of buttons. init wires btn_yes_daogoudia and btn_no_daogoudia as fields. It only calls setOnClickListener on tv_enter_daogoudia and tv_cancel_daogoudia and throws the references away. setDialogDynamic hides ll_old and shows ll_bottom_dyna, so depending on the mode one pair or the other is what the user actually sees. The onClick comment already says that tv_enter_daogoudia acts the same as btn_yes_daogoudia. A label setter should respect that equivalence rather than make the caller know which row is active.

So I keep the two text views as fields alongside the title and content views. init assigns them through findViewById as it already does for the title and content, then attaches the same listener. Their click behaviour does not change, because the same onClick still receives them and the switch on v.getId() is untouched. I cast them to TextView, which is safe whether the layout declares them as TextView or Button, since Button is a TextView.

btn_no_daogoudia is declared as a plain View even though init already casts the found view to Button. To call setText on it, I narrow the field's declared type to Button. The cast in init already succeeds today, so this changes nothing at runtime. The field is private, so no other class depends on its type.

Then I add a confirm-label setter and a cancel-label setter. Each writes the text to both members of its pair, so the label is right whether or not setDialogDynamic has been called, and in either order. I also add a small method that sets both labels in one call, because the typical caller configures both at once, next to setDialogTitle. I considered a single method taking a mode flag, or separate setters per row. Both would leak the two-row layout into callers, which is exactly what setDialogDynamic is meant to hide.

For null I choose "leave the label as it is" rather than passing null to setText, which would blank the button. That lets the combined setter change just one label, for example passing null for the confirm text and "知道了" for the cancel text. It also means a caller that forwards an optional string does not accidentally produce an empty, unreadable button. An empty string is still applied as given, because that is an explicit choice.

Setting a label deliberately does not touch visibility. setDialogNoClikVisible and setDialogNoClikGone stay the only way to show or hide btn_no_daogoudia. Giving the cancel button a label while it is gone just prepares the text for when it becomes visible. I keep these concerns apart so the existing call sequence in the coupon screen, setDialogNoClikGone followed by setDialogTitle, behaves identically.

Two examples. A caller in dynamic mode today that wants "发送" on the confirm control has no way to get it, and tv_enter_daogoudia shows the layout's text. With the new setter, passing "发送" puts it on both tv_enter_daogoudia and btn_yes_daogoudia, and the visible one in ll_bottom_dyna reads "发送". A caller passing null for the confirm label and "知道了" for the cancel label to the combined setter leaves both confirm controls with their layout text. Both cancel controls read "知道了".

Nothing else has to change. The constructor, window sizing, setCanceledOnTouchOutside, the listener interface and the onClick dispatch all stay as they are. Callers that never touch labels keep the layout defaults, because no code runs on them unless a setter is called. I update the class comment so it mentions that button labels can be set and apply to both rows, since it currently lists only title, content and cancel visibility as what callers adjust.

A test should pin down several things: the label lands on both views of a pair regardless of whether setDialogDynamic is called before or after, null leaves the previous text in place, and an empty string is applied. It should also check that clicking tv_enter_daogoudia and tv_cancel_daogoudia still reaches yes and dismiss respectively now that they are held as fields.

@@ -2,7 +2,8 @@
  * Full-width, centred dialog whose buttons all report to one onClick: the cancel controls dismiss
  * it and the confirm controls call yes on the ValreLinOnclik listener. Callers reveal the title,
  * content or cancel button as needed, and setDialogDynamic hides the ll_old block and shows
- * ll_bottom_dyna instead.
+ * ll_bottom_dyna instead. The confirm and cancel labels can be changed too; each label is
+ * applied to the matching control in both blocks, so it holds whichever block is showing.
  */
 package app.valrelin.client.view;
 
@@ -21,8 +22,9 @@
 public class ValreLinDailog extends BaseDialog {
 
 	private TextView tv_title_daogoudia,tv_content_daogoudia;
+	private TextView tv_enter_daogoudia,tv_cancel_daogoudia;
 	private Button btn_yes_daogoudia;
-	private View btn_no_daogoudia;
+	private Button btn_no_daogoudia;
 	private ValreLinOnclik valreLinOnclik;
 	public ValreLinDailog(BaseActivity context) {
 		super(context, R.layout.dialog_valrelin, R.style.dialog_common);
@@ -39,8 +41,10 @@
 	@Override
 	public void init() {
 		super.init();
-		findViewById(R.id.tv_enter_daogoudia).setOnClickListener(this);
-		findViewById(R.id.tv_cancel_daogoudia).setOnClickListener(this);
+		tv_enter_daogoudia=(TextView) findViewById(R.id.tv_enter_daogoudia);
+		tv_enter_daogoudia.setOnClickListener(this);
+		tv_cancel_daogoudia=(TextView) findViewById(R.id.tv_cancel_daogoudia);
+		tv_cancel_daogoudia.setOnClickListener(this);
 		
 		tv_title_daogoudia=(TextView) findViewById(R.id.tv_title_daogoudia);
 		tv_content_daogoudia=(TextView) findViewById(R.id.tv_content_daogoudia);
@@ -87,6 +91,40 @@
 		btn_no_daogoudia.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 设置确定键文字，旧布局和动态布局的确定键同时生效
+	 * 传入null时保持原有文字不变
+	 * @param text
+	 */
+	public void setDialogYesText(String text){
+		if(text==null){
+			return;
+		}
+		btn_yes_daogoudia.setText(text);
+		tv_enter_daogoudia.setText(text);
+	}
+	/**
+	 * 设置取消键文字，旧布局和动态布局的取消键同时生效
+	 * 传入null时保持原有文字不变，不改变取消键的可见性
+	 * @param text
+	 */
+	public void setDialogNoText(String text){
+		if(text==null){
+			return;
+		}
+		btn_no_daogoudia.setText(text);
+		tv_cancel_daogoudia.setText(text);
+	}
+	/**
+	 * 同时设置确定键和取消键文字，传入null的一项保持不变
+	 * @param yesText
+	 * @param noText
+	 */
+	public void setDialogButtonText(String yesText,String noText){
+		setDialogYesText(yesText);
+		setDialogNoText(noText);
+	}
+
 
 	@Override
 	public void onClick(View v) {
